The pay-now flow always reuses what it already holds. When a cached online token matches the account, no request is made. When the offline token is not yet due for a refresh, it is reported as available. A caller has no way to say that it wants a freshly issued token, for example after the user switches accounts on the server or wants a new code on screen. Callers should be able to ask for a fresh online token or a fresh offline token on demand. Existing calls must behave exactly as they do now.

Today requestOnlinePaymentToken first asks hasMatchingOnlinePaymentToken whether the wallet data already holds an online token for the requested account. A null key matches any cached token. Otherwise the keys must be equal, ignoring case. On a match it calls dispatchOnlinePaymentToken straight away and sends nothing. Only when there is no match does it go to requestDefaultOnlineQrCode or requestOnlineQrCode, which send GENERATE_ONLINE_QR_CODE. On the offline side, refreshOfflinePaymentToken sends the MBA GET_OFFLINE_QR_CODE request only when the user is registered and shouldRefreshOfflinePaymentToken is true. In every other case it dispatches the offline token as available without any request.

That cache-first behaviour suits the normal path, but it leaves no escape hatch. The only inputs to the decision are the account key and what the wallet data says about the cache. Nothing a caller passes can turn the cache off. A screen that wants a new code, such as a "refresh code" action or a retry after the user changes something on the server, has no way to get one while a matching token is cached. The offline side has the same gap: a registered user whose token is not yet due cannot get a newer one.

I want callers to be able to request a fresh token of either kind, while every existing call keeps its current result. The program already calls startOnlinePayment(true), and WalletListPaymentAccounts builds its own controller and probably calls requestOnlinePaymentToken with three arguments. So I keep the existing signatures. requestOnlinePaymentToken(accountKey, paymentAccountType, retryOnError) delegates to a four-argument form with forceRefresh false. startOnlinePayment(retryOnError) delegates to startOnlinePayment(retryOnError, false). refreshOfflinePaymentToken() delegates to refreshOfflinePaymentToken(false). With false, each new form reduces to exactly the old condition, so nothing changes for current callers.

In the four-argument requestOnlinePaymentToken, the cache check becomes !forceRefresh && hasMatchingOnlinePaymentToken(...). When the refresh is forced, the code goes to the same else branch as a cache miss. A null key still goes to requestDefaultOnlineQrCode and a non-null key to requestOnlineQrCode. The request parameters are built exactly as before. retryOnNoConnection is still assigned first, so a forced request that fails with MB0002 still falls back through retryOfflineToken when retry was asked for.

I considered a field for the force flag, set alongside retryOnNoConnection. That field already shows the weakness of keeping per-request state on the controller: it is overwritten by the next call and read later. The force flag only matters at the moment the decision is made, so a plain parameter is simpler and cannot go stale. I also considered clearing the cached online token before a forced request. Nothing in this controller clears wallet data, and leaving the cache alone means a failed forced request leaves the user no worse off than before.

For the offline side, the condition becomes isUserRegisteredOnWallet() && (forceRefresh || shouldRefreshOfflinePaymentToken()). I keep the registration check outside the force flag on purpose. An unregistered user has no wallet tokens to put into "ct" and "dt", and the request would be pointless. Such a user still gets the immediate GET_OFFLINE_QR_CODE dispatch, forced or not. The reply to a forced offline request arrives through handleMbaResponse or handleMbaError like any other, so the activity sees the same callbacks it sees today.

Here is one example on the online side. Say the wallet data caches a token for account key "A1". Today, requestOnlinePaymentToken("A1", type, true) calls dispatchOnlinePaymentToken with no network call. With the new four-argument form and forceRefresh true, it sends GENERATE_ONLINE_QR_CODE with "ak" set to "A1", "akty" unless the type is DONT_CARE, and location if known. The activity hears back only once handleServerResponse, handleServerError or handleServerRequestFailure runs.

A second example is startOnlinePayment(true, true) while any token is cached. Today's startOnlinePayment(true) would dispatch the cached token, because a null key matches anything. The forced form sends the default request with neither "ak" nor "akty". On the offline side, take a registered user whose token is not yet due. refreshOfflinePaymentToken() dispatches at once, as now. refreshOfflinePaymentToken(true) sends GET_OFFLINE_QR_CODE with the nonce and appId.

One subtle case: after a forced online request succeeds, handleServerResponse decides success by asking hasValidOnlinePaymentToken. It does not read the response. The base handling probably stores the new token before that check runs. If it did not, an older cached token that is still valid would be reported as success. That is the same rule the unforced path already relies on, so I leave handleServerResponse alone rather than tie the force flag into it.

Several comments need mending so they stay true. The header says tokens come from the server or from a stored fallback but says nothing about reuse. I add a sentence that cached tokens are normally reused and that callers can ask for a fresh one. The comment in hasMatchingOnlinePaymentToken should note that a forced request never reaches that check, so nobody later adds account-type matching there expecting it to cover forced calls. The comment in refreshOfflinePaymentToken has to mention the force case. The Javadoc on the three-argument requestOnlinePaymentToken now says it reuses a matching cached token.

Tests should pin down four things. With a matching cached token and forceRefresh false, dispatch happens with no request, exactly as now. With forceRefresh true, a GENERATE_ONLINE_QR_CODE request goes out with the same parameters as for a cache miss. A forced request that fails with MB0002 and retry true still reaches retryOfflineToken. On the offline side, a forced refresh for a registered user sends GET_OFFLINE_QR_CODE even when shouldRefreshOfflinePaymentToken is false, and for an unregistered user it still dispatches immediately with no request.

Nothing else in the file needs to change. The dispatch methods, error handling and MW9000 fallbacks are untouched, and handleMbaResponse and handleMbaError already route GET_OFFLINE_QR_CODE replies to the activity whichever way the request started.

@@ -1,7 +1,9 @@
 /*
  * Gets payment tokens for a pay-now flow: an online token fetched from the server for a given or
  * default account, a fallback to a stored offline token when that request fails with MB0002 and
- * retry was asked for, and an offline token refreshed through an MBA request. Every result and
+ * retry was asked for, and an offline token refreshed through an MBA request. A cached online
+ * token for the same account, or an offline token that does not yet need refreshing, is normally
+ * reused; callers can instead ask for a fresh token of either kind. Every result and
  * error goes to the hosting activity, either WalletActivity or WebViewActivity, through the
  * dispatch methods. If the activity is neither type, nothing is reported. The retryOnNoConnection
  * field is set by each requestOnlinePaymentToken call and read later in
@@ -124,7 +126,8 @@
 	private boolean hasMatchingOnlinePaymentToken(String accountKey, WalletPaymentAccountType paymentAccountType) {
 		// Only the presence of a cached token and its account key are checked here;
 		// paymentAccountType is ignored. With a null key, any cached token counts as a match.
-		// Otherwise the keys must be equal, ignoring case.
+		// Otherwise the keys must be equal, ignoring case. A forced refresh in
+		// requestOnlinePaymentToken never reaches this check.
 		WalletAccountPayment olPaymentTokenDetails = 
 			getWalletData().getOnlinePaymentTokenDetails();
 		
@@ -295,7 +298,7 @@
 	}
 
 	/**
-	 * Request online payment token.
+	 * Request online payment token, reusing a matching cached token when there is one.
 	 * 
 	 * @param accountKey
 	 *            the account key
@@ -306,11 +309,30 @@
 	 */
 	public void requestOnlinePaymentToken(String accountKey,
 			WalletPaymentAccountType paymentAccountType, boolean retryOnError) {
+		requestOnlinePaymentToken(accountKey, paymentAccountType, retryOnError, false);
+	}
+
+	/**
+	 * Request online payment token.
+	 * 
+	 * @param accountKey
+	 *            the account key
+	 * @param paymentAccountType
+	 *            the payment account type
+	 * @param retryOnError
+	 *            whether to fall back to the offline token on no connection
+	 * @param forceRefresh
+	 *            whether to skip any cached token and always ask the server
+	 */
+	public void requestOnlinePaymentToken(String accountKey,
+			WalletPaymentAccountType paymentAccountType, boolean retryOnError,
+			boolean forceRefresh) {
 		// Stored so that a later failure of this request knows whether to fall back to the offline
 		// token.
 		retryOnNoConnection = retryOnError;
-		// A matching cached token is reported at once, with no network call.
-		if (hasMatchingOnlinePaymentToken(accountKey, paymentAccountType)) {
+		// Unless a fresh token is forced, a matching cached token is reported at once, with no
+		// network call.
+		if (!forceRefresh && hasMatchingOnlinePaymentToken(accountKey, paymentAccountType)) {
 			// Has valid olPaymentToken for this account.
 			dispatchOnlinePaymentToken();
 		} else {
@@ -328,8 +350,20 @@
 	 * Start online payment.
 	 */
 	public void startOnlinePayment(boolean retryOnError) {
+		startOnlinePayment(retryOnError, false);
+	}
+
+	/**
+	 * Start online payment.
+	 * 
+	 * @param retryOnError
+	 *            whether to fall back to the offline token on no connection
+	 * @param forceRefresh
+	 *            whether to skip any cached token and always ask the server
+	 */
+	public void startOnlinePayment(boolean retryOnError, boolean forceRefresh) {
 		// A null key selects the default-account request.
-		requestOnlinePaymentToken(null, null, retryOnError);
+		requestOnlinePaymentToken(null, null, retryOnError, forceRefresh);
 	}
 
 	@Override
@@ -384,11 +418,22 @@
 	 * Refresh offline payment token.
 	 */
 	public void refreshOfflinePaymentToken() {
+		refreshOfflinePaymentToken(false);
+	}
+
+	/**
+	 * Refresh offline payment token.
+	 * 
+	 * @param forceRefresh
+	 *            whether to request a new token even when the current one does not need refreshing
+	 */
+	public void refreshOfflinePaymentToken(boolean forceRefresh) {
 		// A new offline token is requested only for a registered user whose token needs
-		// refreshing. In every other case, including an unregistered user, the activity is told at
-		// once that the offline token is available, without a request.
+		// refreshing, or whose caller forces a refresh. In every other case, including an
+		// unregistered user, the activity is told at once that the offline token is available,
+		// without a request.
 		if (getWalletData().isUserRegisteredOnWallet()
-				&& getWalletData().shouldRefreshOfflinePaymentToken()) {
+				&& (forceRefresh || getWalletData().shouldRefreshOfflinePaymentToken())) {
 			requestOfflineQrCode();
 		} else {
 			dispatchOfflineToken(MBAServerServices.GET_OFFLINE_QR_CODE);
